The share panel only knows five channels. A container with extra buttons leaves them dead: tapping child 5 or 6 starts nothing, records an analytics event with an empty map and closes the dialog anyway. We want two more channels. One copies the share link to the clipboard. The other hands the title, description and link to the system share sheet, so people can share to apps we have no SDK for. Each should confirm or explain failure with a short toast and be recorded in the existing tap event like the other channels.

The helper maps a tapped child's index to a channel inside shareTo. Position 0 starts the WeChat activity with true, 1 with false, 2 and 3 start the QQ activity, and 4 starts the Weibo activity. The comment above the switch says plainly that any position past 4 starts nothing. The click listener in bindShareViews still calls shareTo for every child, whatever its index, and dismisses the dialog afterwards. After the switch, UiUtils.recordEvent always fires with the "5100006" id and the sharedA map. That map holds a "share" entry only when one of the five cases matched.

Today a container with a sixth or seventh TextView is accepted without complaint. The cast loop in bindShareViews runs over every child, so those buttons get listeners too. A tap on them closes the dialog, shows nothing and logs an event whose map is empty. That is the gap. There is no way to get the link out, and no fallback when the user wants an app outside the three SDK-backed platforms.

The fix builds on the index scheme the file already uses. Position 5 becomes "copy link" and position 6 becomes "share via the system sheet". Tapping the sixth or seventh child of a container then does something useful. Existing five-button layouts are unaffected because their indices never reach 5. The one existing caller builds the helper and calls bindShareViews with a container, a bundle and a dialog, so that signature stays exactly as it is. Nothing new has to be passed in.

I considered reading a channel from each child's tag instead of its index, which would make layouts sturdier against reordering. That is a different change, though. It would alter how every existing button is resolved, not just add two channels. The header comment, the switch comment and the caller's layout all assume index mapping, so I keep it.

Copying the link uses ClipboardManager from Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, labelled with shareTitle and holding shareUrl. bindShareViews fills shareUrl straight from the bundle's "shareUrl" key, so it can be null, and copying null is pointless. An empty or null url shows "暂无可复制的链接" and stops. getSystemService can in principle return null, and I guard that with a "复制失败" toast rather than crash inside a click handler. On success the user sees "链接已复制". Without that toast nothing visible happens, because the dialog simply disappears.

The system share sheet uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the title "分享到". The body joins shareTitle, shareDescription and shareUrl with newlines and skips any piece that is empty. That way missing bundle keys don't leave "null" strings or blank lines in the shared text. When shareTitle is present it also goes into EXTRA_SUBJECT, which mail-style targets use. Many chat targets ignore the subject, so the title stays in the body as well. If all three pieces are empty there is nothing to share. The user gets "暂无可分享的内容" and no chooser opens.

The context passed to the constructor is not guaranteed to be an Activity. The caller hands in whatever context it has. The platform share activities probably cope with that inside their own start methods. For my chooser I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an android.app.Activity import. startActivity can throw ActivityNotFoundException. With a chooser that is unlikely but possible on stripped-down devices. I catch it, log with Log.e under a tag in the same style as the existing Log.i calls, and toast "分享失败", which is the same text the result handlers already use for failure.

The logo handling in bindShareViews stays as it is. Neither new channel uses shareLogo. The clipboard takes text only, and a plain-text send carries no image. Attaching the logo would mean downloading it and exposing it through a content provider, which is far beyond this task. The url rewriting with the resize query therefore stays relevant only to the SDK channels.

Analytics follow the existing pattern. Each new case puts a "share" entry into sharedA, "复制链接" for copy and "更多" for the system sheet. The unconditional recordEvent after the switch then reports them with the same event id. Like the SDK channels, the entry records the tap, not the outcome. An attempted copy with no url still counts as a copy tap, just as a WeChat tap counts before WeChat answers. The event id and the existing five channel names stay untouched, since whatever aggregates them server-side depends on those values. Positions past 6 still record an empty map, as positions past 4 do today.

Result delivery differs for the new channels, and the comments must say so. The header comment says results come back as WXShare or ThirdPartyShareEvent. That stays true for the platform shares. For the copy and the chooser, no event is ever posted. The helper toasts immediately for the copy, and it cannot know what the user picked in the chooser. So wxSharedEvent and shareGrayEvent are unchanged, and I spell out in the header that children 5 and 6 are handled locally. The comment in the click listener claims the dialog closes after the share activity has been started. For these channels no share activity of ours starts, so it needs rewording. The switch comment's "past 4 starts nothing" becomes "past 6". The recordEvent comment's "outside 0 to 4" becomes "outside 0 to 6".

Dismissal order stays the same. shareTo runs first and the dialog is dismissed afterwards, in the listener. For the copy, the toast is queued before dismissal. Toasts are window-independent, so it still shows once the dialog is gone. For the chooser, the dialog closes while the chooser activity launches on top, which matches how the SDK activities behave.

Take a worked case. shareTitle is "春游", description is missing from the bundle, and shareUrl holds a link L. Today, tapping child 6 does nothing visible, records an event with an empty map and closes the dialog. Afterwards the chooser opens with the text "春游", a newline, then L, and with subject "春游". The event carries share=更多. A second case is a bundle without "shareUrl" and a tap on child 5. Today that is silent. Afterwards the user sees "暂无可复制的链接", the clipboard is untouched, and the event carries share=复制链接.

Tests should pin the following. Positions 0 to 4 still start the same activities with the same boolean flags. Position 5 puts exactly shareUrl on the clipboard and toasts "链接已复制". An empty url produces the "暂无可复制的链接" toast and leaves the clipboard alone. Position 6 builds an ACTION_SEND chooser whose EXTRA_TEXT skips null parts and whose subject is set only for a non-empty title. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. Position 7 still records an empty map. A Robolectric-style shadow of the clipboard and of started intents would cover most of this without a device.

@@ -2,13 +2,20 @@
  * Wires a row of share buttons to per-platform share activities and shows a toast for each share
  * result that arrives over EventBus. A caller constructs the helper, which registers it on the
  * bus. The caller then calls bindShareViews with the button container, a Bundle of share data and
- * the dialog to close, and a tap on child i calls shareTo(i). Results come back as WXShare, posted
- * by WXEntryActivity, or as ThirdPartyShareEvent, and both handlers run on the main thread.
+ * the dialog to close, and a tap on child i calls shareTo(i). Results of the platform shares come
+ * back as WXShare, posted by WXEntryActivity, or as ThirdPartyShareEvent, and both handlers run on
+ * the main thread. Children 5 and 6 copy the link or open the system share sheet; they are handled
+ * locally and no result event arrives for them.
  */
 package com.bratato.share;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -99,7 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     shareTo(finalI);
-                    // The share dialog closes right after the share activity has been started.
+                    // The share dialog closes right after the tap has been handled, whether that
+                    // started a share activity, opened the system chooser or copied the link.
                     shareDialog.dismiss();
                 }
             });
@@ -114,7 +122,8 @@
     private void shareTo(int position) {
         HashMap<String, String> sharedA = new HashMap<>();
         // WeChat is started with true for position 0 and false for 1, QQ with false for 2 and true
-        // for 3. Any position past 4 starts nothing.
+        // for 3, Weibo for 4. Position 5 copies the link to the clipboard and position 6 opens the
+        // system share sheet. Any position past 6 starts nothing.
         switch (position) {
             case 0:
                 //微信分享
@@ -143,10 +152,87 @@
                 SharedWeiBoActivity.start(context, shareTitle, shareUrl, shareLogo);
                 sharedA.put("share", "微博");
                 break;
+            case 5:
+                //复制链接
+                copyShareLink();
+                sharedA.put("share", "复制链接");
+                break;
+            case 6:
+                //系统分享
+                shareWithSystem();
+                sharedA.put("share", "更多");
+                break;
         }
         // Recorded on every tap; the map holds one "share" entry naming the channel, or stays
-        // empty for positions outside 0 to 4.
+        // empty for positions outside 0 to 6.
         UiUtils.recordEvent(context, "5100006", sharedA);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.getInstance().showShortToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastUtil.getInstance().showShortToast("链接已复制");
+    }
+
+    /**
+     * 通过系统分享面板分享标题、描述和链接
+     */
+    private void shareWithSystem() {
+        String text = buildSystemShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getInstance().showShortToast("暂无可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SYSTEM_SHARE", "shareWithSystem: 没有可用的分享应用", e);
+            ToastUtil.getInstance().showShortToast("分享失败");
+        }
+    }
+
+    /**
+     * 拼接系统分享文本，跳过为空的标题、描述或链接
+     *
+     * @return 以换行分隔的分享文本，全部为空时返回空字符串
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, shareTitle);
+        appendShareLine(builder, shareDescription);
+        appendShareLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
